The init reply carries the CM timings as a bare list in milliseconds, which can be missing, out of order or contain empty entries. A player that only wants to know when the next CM is due has to scan that list itself and handle each of those cases. Let the nested reply object answer directly: given a playback position, return the earliest CM timing strictly later than it, or null when there is none. The stored list and its existing getter and setter must behave as they do today, and the comments should describe the new ability.

The nested Rtn holds adque_msec as a List of Integer, and the only things it offers for it are a getter and a setter. The setter assigns the reference it receives, and the getter returns that same reference. The getter's own comment warns that elements may be null or in any order and that nothing sorts or checks them. So the class knows the hazards of this value, but leaves every reader to deal with them.

The question playback code most naturally asks of such a list is which CM comes next from the current position. Answering it today takes a null check on the list, a null check on each element, a comparison with the position and a minimum search. The tempting shortcut, taking the first element larger than the position, is only right when the list arrives in ascending order, and nothing in the bean promises that. I know that player fragments and a broker keep the Rtn in a field after reading the reply, so a method on Rtn is within easy reach for them. Whether any of them scans the timings by hand still has to be checked; the need stands on the shape of the data alone.

Suppose the list is 900000, 0, null, 300000 and playback is at 120000. Under the present lines a caller gets those four entries back, and a loop that stops at the first larger value picks 900000, skipping the CM at 300000. A loop without a null check that keeps looking for a smaller value fails with a NullPointerException when it unboxes the third entry. With the new method the same input gives 300000. Asked again at 300000 it gives 900000, and at 900000 it gives null because no timing lies beyond that.

One alternative is to sort and clean the list in setAdque_msec. I decide against it, because the header says that lists are kept and returned by reference and that changes through one holder show through the other. Sorting in place would reorder the caller's own list, and could fail on an unmodifiable one; storing a sorted copy would break the sharing. Either would also change what getAdque_msec returns. A read-only query leaves all of that alone, and a single pass over what is probably a short list costs next to nothing, so there is no reason to keep a sorted version beside the original.

The comparison has to be strict. If a timing equal to the position counted as next, a caller that had just handled the CM at 300000 and asked again from 300000 would receive the same one forever. Strictness lets a caller step through the timings by passing back the last answer. The price is that a CM at 0 is not reported for position 0, so a caller that wants it must ask from a negative position such as -1. That is easy to miss, so the Javadoc says it outright.

For the result I prefer a nullable Integer to a numeric marker. Zero is a legitimate timing, and the class does not rule out negative entries, so any int used as a marker could be confused with data. Null already means an absent value throughout this bean. The position parameter is a long, so callers holding either an int or a long position can pass it without a cast.

The name matters a little as well. The bean is probably filled by a JSON mapper, and some mappers treat methods starting with get as properties. A method called nextAdque_msec that takes an argument fits neither the getter nor the setter pattern, so it should not turn into a property, and it keeps the underscore spelling of the field. The comments need care too: the header claims that every member is a plain property, and the getter's remark that nothing checks the elements stops being accurate once the query skips nulls.

A test should pin the unsorted list with a null element at positions -1, 120000, 300000 and 900000, expecting 0, 300000, 900000 and null. It should also cover a list that was never set, an empty list and one holding only null, each giving null. Duplicates need no special treatment, since equal values collapse into one answer. Finally, it should assert that getAdque_msec still returns the very same list instance, with its order and its null entry intact, after the query has run.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply of an initialization call: the inherited return code, an error message, an
- * uncrypted string, and a nested Rtn that groups the per-playback values. Every member is a plain
- * mutable property with no validation or parsing, and setters store what they are given, including
+ * uncrypted string, and a nested Rtn that groups the per-playback values. The fields are plain
+ * mutable properties with no validation or parsing, and setters store what they are given, including
  * null. List and map values are kept and returned by reference, so a change made through one
- * holder shows through the other.
+ * holder shows through the other. Beyond its properties, Rtn can look up the next CM timing after
+ * a playback position; that lookup only reads the stored list.
  */
 package com.evtato.bean.response;
 
@@ -116,7 +117,11 @@
         private List<String> bw_label;
         private List<Integer> bw_value;
         
-        /** CMタイミング配列 */
+        /**
+         * CMタイミング配列
+         * Milliseconds, kept in the order received. Use nextAdque_msec to find the timing that
+         * follows a playback position instead of relying on that order.
+         */
         private List<Integer> adque_msec;
         
         /** 字幕ファイルURL*/
@@ -317,7 +322,8 @@
          * @return adque_msec
          */
         public List<Integer> getAdque_msec() {
-            // Elements may be null or in any order; nothing here sorts or checks them.
+            // Returned as stored: elements may be null or in any order. nextAdque_msec allows for
+            // both.
             return adque_msec;
         }
         
@@ -327,6 +333,30 @@
          */
         public void setAdque_msec(List<Integer> adque_msec) {
             this.adque_msec = adque_msec;
+        }
+        
+        /**
+         * 指定位置より後の最初のCMタイミング取得
+         * A timing equal to the position is not returned, so pass a negative position to include
+         * a CM at 0.
+         * @param position_msec 再生位置(ミリ秒)
+         * @return the earliest timing after position_msec, or null if there is none
+         */
+        public Integer nextAdque_msec(long position_msec) {
+            if (adque_msec == null) {
+                return null;
+            }
+            Integer next = null;
+            for (Integer msec : adque_msec) {
+                if (msec == null || msec <= position_msec) {
+                    continue;
+                }
+                // The list may be unsorted, so keep looking for a smaller match.
+                if (next == null || msec < next) {
+                    next = msec;
+                }
+            }
+            return next;
         }
 
         /**
